The song page's permission handling is only half covered. The one permission test checks what happens when the user refuses camera and microphone. Nothing checks that granting them in answer to the request lets the song start. Nothing checks that a device without a camera skips the request entirely. Answering a request by hand also means building result arrays and idling in every test, and other tests have no shared way to do it or to grant recording beforehand. Tests for these cases are wanted, along with public helpers to grant recording permissions in advance and to answer the page's request.

Today the song page's permission behaviour is pinned by a single test, recordingPermissionsAreAskedAndTheirRefusalExplained. It adds a front camera, opens song 1019 in a demo session and taps the first play button. It then reads the last permission request from the activity's shadow and checks that camera and microphone were asked for, in that order. Finally it hands two PERMISSION_DENIED results back through onRequestPermissionsResult under the request's own code, idles, and expects the explanatory dialog.

That covers the refusal branch only. The opposite branch, where the user grants both permissions in answer to the request, is not exercised anywhere. The free-song test reaches the player with both permissions granted, but it grants them on the application before the page opens. So it shows the "already granted" path and never the "asked, then granted" path.

The case where there is no camera at all is also covered only indirectly. thePlayerGetsTheSongsVersion plays song 1019 without calling addCamera and gets a PlayerUIActivity intent. That suggests the page does not ask for recording permissions when it cannot record, but nothing asserts that no request was made.

There is also duplication waiting to happen. Answering a request by hand takes three pieces: fetching the last request, building an int array of results of the right length, and idling afterwards. Any new test that wants to answer a request would copy all three. The file already exposes public helpers that other tests lean on. RecordingTest and ChangeAvatarTest call addCamera, PlayerTest calls play, and CachedSongsTest calls openSong. A recording test elsewhere is the obvious place that would also want to grant or answer permissions. So the handling belongs in public static helpers next to the existing ones, not in private code inside one test.

I want two helpers. The first, grantRecordingPermissions, grants CAMERA and RECORD_AUDIO on the application's shadow ahead of time, exactly as the free-song test does inline today. That test then calls it instead of repeating the grant. Its comment about play starting the player directly stays true, because the call does the same thing.

The second, answerPermissions, takes the page and one boolean per requested permission. It reads the last request from the shadow activity and asserts that a request exists and that the number of answers matches the number of requested permissions. It then builds the result array, sends it through onRequestPermissionsResult with the request's code, idles, and returns the request so callers can inspect it.

One detail matters for the granting branch. On a real device, granting a permission changes what checkSelfPermission reports afterwards, not just the result array. The page may well re-check the permissions before starting the player rather than trusting the array alone; that is probably so, but it still has to be confirmed against the activity. Either way, the helper should mimic the system faithfully. So for every permission answered with true, it also grants that permission on the application's shadow before delivering the result. For a false answer it grants nothing, leaving the state just as it is today after a refusal.

I considered letting the helper take raw int results instead of booleans. The callers only care about "grant" or "refuse", and booleans make the shadow grant easy to tie to each entry. Taking varargs keeps calls short, as in answerPermissions(song, false, false). I also considered having the helper take the request as a parameter. Reading it from the shadow itself is simpler for callers, and returning it still lets a test check the requested permissions.

The guards in the helper are there for clearer failures. If a test calls answerPermissions when the page asked for nothing, getLastRequestedPermission returns null. Without the assertNotNull it would fail with a bare NullPointerException on request.requestedPermissions. With it, it fails with a message saying no permission was requested. Likewise, a mismatched count would otherwise produce a result array that silently disagrees with the request. The assertEquals on the lengths catches that. Neither guard loosens anything; they only sharpen failures.

Concretely, for the existing refusal test, today the code sends the permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_DENIED, PERMISSION_DENIED} and idles. With answerPermissions(song, false, false) the same request code, the same two permissions and the same two denials are sent. No grant is made on the application, and the page idles just as before. So the dialog check "Camera and microphone permissions are needed to record." keeps exactly its current meaning. The earlier assertEquals on the requested permissions stays where it is, still reading the request before it is answered.

For the new granting test, answerPermissions(song, true, true) grants CAMERA and then RECORD_AUDIO on the application and sends {PERMISSION_GRANTED, PERMISSION_GRANTED}. The test expects the next started intent to target PlayerUIActivity. It also expects the refusal dialog text not to be among the dialog texts.

Before answering, I also assert that nothing has been started yet. That pins the important property that play waits for the user's answer rather than starting the player and asking at the same time. If LaunchApp.nextStarted consumes the intent it returns, asserting null first is harmless. If it only peeks, the later read still sees the player.

The no-camera test opens the same song in the same kind of session and taps play without addCamera. It asserts that the shadow activity recorded no permission request, and that the next started intent is the player. This turns what thePlayerGetsTheSongsVersion implies into an explicit check. It relies on the shadow camera registry being empty when addCamera has not been called in the test. Robolectric resets its shadows between tests, so a camera registered by another test should not leak in. The test uses the same demo address as the other 1019 tests, since each test runs with a fresh app.

Beyond the helpers and the tests, the import list needs assertNotNull. PackageManager stays imported, because the helper now uses both PERMISSION_GRANTED and PERMISSION_DENIED. The file's header comment lists the public helpers and what the tests check. I extend it to name the grant-ahead and answer-request helpers, and to mention that granted permissions or a missing camera lead straight to the player. I also reword the comment in the refusal test so it no longer describes sending the denials by hand.

Nothing that other tests call changes shape. addCamera, openSong and play keep their signatures and behaviour, so the callers in the account, cache and player tests compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the song page. Public helpers, also used by other tests, add a front camera so that
  * recording is offered, open PlaySongActivity from the intent a song row sends, and tap the play
- * button of a language by index. Tests compare the page's texts and toolbar items, read typed
- * extras of the intent started toward the player, and check the dialogs that a demo session or
- * refused permissions bring up. Favourite state is set on the server through
+ * button of a language by index. Further helpers grant the recording permissions beforehand and
+ * answer the page's permission request as a user would, granting or refusing each permission.
+ * Tests compare the page's texts and toolbar items, read typed extras of the intent started toward
+ * the player, check the dialogs that a demo session or refused permissions bring up, and check
+ * that granted permissions or a missing camera lead straight to the player. Favourite state is set
+ * on the server through
  * AuthorizationFlowTest.run before the page opens. A system property, set around one test and
  * cleared in finally, gives song 1019 a version.
  */
@@ -14,6 +17,7 @@
 import static com.velbevan.karaoke.app.LaunchApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +76,42 @@
         LaunchApp.idle();
     }
 
+    /** Grants camera and microphone beforehand, so that play starts the player without asking. */
+    public static void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Answers the page's last permission request as the user would, granting each requested
+     * permission whose flag is true and refusing the rest, in the order they were requested, and
+     * lets the page react. Returns the request that was answered.
+     */
+    public static ShadowActivity.PermissionsRequest answerPermissions(Activity song, boolean... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(song).getLastRequestedPermission();
+        assertNotNull("No permission was requested.", request);
+        assertEquals("One answer is needed per requested permission.", request.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                // A real grant also changes what checkSelfPermission reports afterwards.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The answer goes back under the request's own code, as the system would send it.
+        song.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        LaunchApp.idle();
+        return request;
+    }
+
     @Test
     public void freeSongPlaysInTheChosenLanguage() {
         addCamera();
         // With both permissions granted beforehand, play starts the player directly instead of
         // asking, as the permission test shows it otherwise does.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantRecordingPermissions();
         Activity main = TestApp.signedUpInDemo("asha@example.org");
         // The folder and the song added to it put the song in favourites, so the second favourites
         // button shows and the first is hidden.
@@ -157,10 +191,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(song).getLastRequestedPermission();
         assertEquals(java.util.List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), java.util.List.of(request.requestedPermissions));
 
-        // Sending two denials back under the request's own code mimics the user refusing both.
-        song.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        LaunchApp.idle();
+        // Two denials, one per requested permission, mimic the user refusing both.
+        answerPermissions(song, false, false);
         assertTrue(dialogTexts().contains("Camera and microphone permissions are needed to record."));
     }
+
+    @Test
+    public void grantedRecordingPermissionsStartThePlayer() {
+        addCamera();
+        Activity song = openSong(TestApp.signedUpInDemo("mira@example.org"), "1019");
+        play(song, 0);
+        // Nothing starts while the request waits for the user's answer.
+        assertNull(LaunchApp.nextStarted());
+
+        answerPermissions(song, true, true);
+        Intent player = LaunchApp.nextStarted();
+        assertEquals(PlayerUIActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse(dialogTexts().contains("Camera and microphone permissions are needed to record."));
+    }
+
+    @Test
+    public void withoutACameraPlayDoesNotAskForPermissions() {
+        // No camera is added, so the page cannot record and has no reason to ask.
+        Activity song = openSong(TestApp.signedUpInDemo("mira@example.org"), "1019");
+        play(song, 0);
+        assertNull(shadowOf(song).getLastRequestedPermission());
+        assertEquals(PlayerUIActivity.class.getName(), LaunchApp.nextStarted().getComponent().getClassName());
+    }
 }
